The wrong-question table always shows its records in the order the service returns them. With a long list there is no way to bring the lowest scores to the top or to group the questions of one test. Let the user tap a column title, other than the row number, to order the rows by it: ascending first, then descending, then back to the original order. Mark the active column and direction in its title, and return the list to its top. Numeric columns must order as numbers, with rows lacking a usable value last. The selected record must stay highlighted, without its detail pane reloading.

The screen is a six-column table of records with a detail pane for the selected one. The adapter takes the list handed to its constructor and keeps that same list as `data`, and `getItem` answers straight from it. Whatever order the service chose is therefore the order on screen, and no code in these places rearranges it. The header cells `t11` to `t16` only receive a width.

That is a real gap for a table of mistakes. The obvious questions are which ones scored worst and which belong to the same test, and today the only answer is to scroll and compare by eye. The columns already carry what is needed, so sorting belongs on the client, in this screen, with no further call to the service.

I could ask the service for another ordering, but I have no basis for assuming it offers one, and it would cost a round trip per tap. I could also put the choice in a menu, but a menu would have to repeat the column titles. The titles are already on screen above the values, so tapping one is the shortest path, and the mark showing the current order can live in the same cell.

Each title steps through three states: ascending, descending, and the order the service returned. The third matters because that order may mean something to the user, and without it the only way back would be to leave the screen. Tapping a different title always starts at ascending. The first column is only a row number, so it gets no listener, and its index, 0, is free to stand for no sorting.

The delicate part is the selection. `rowNum` is an index, not a record, and its comment says the default of 0 matches the first record that `initViewData` selects. If I only reorder the list, the highlight stays at the same position while a different record slides under it, and the pane goes on describing the old one. So `applySort` takes the record at `rowNum` before rearranging, then finds that same object afterwards and moves `rowNum` to it. I compare by identity because two records could be equal in content, depending on how the model class defines equality, which I do not want to rely on.

Since the selected record does not change, the pane has nothing new to show. `sortBy` therefore calls `notifyDataSetChanged` but not `refreshData`, which spares a fetch and leaves the open tab alone. It also scrolls the list to the top, because someone who sorts by score wants the first rows. The highlighted row may end up off screen as a result, and I accept that: the pane still shows that record.

To return to the service's order the adapter has to remember it. I keep the incoming list as `source`, never reorder it, and build a fresh `ArrayList` for `data` on every sort. Always starting from `source` has a second benefit. `Collections.sort` is stable, so rows with equal values stay in the service's relative order however many titles were tapped before, and negating a comparison of 0 keeps that true for descending as well.

The values need care because the score columns reach the screen as text. Take three records whose `getCj` gives "9", "10" and "2", in that order. The present lines list them as 9, 10, 2, with the highlight on the first. A plain text comparison would give 10, 2, 9, which is worse than useless. With the new comparator the first tap gives 2, 9, 10 and `rowNum` goes from 0 to 1, still on the "9" record. The second tap gives 10, 9, 2 with `rowNum` at 1, and the third restores 9, 10, 2 with `rowNum` at 0.

A rate may plausibly carry a percent sign, so `toNumber` drops a trailing one before parsing. Take "85%", null, "NaN%" and "7.5%" in the last column. Ascending gives 7.5%, 85%, null, NaN%, and descending gives 85%, 7.5%, null, NaN%. Rows without a usable number stay at the end in both directions, because a missing score is neither the best nor the worst. I reject NaN explicitly, since `Double.compareTo` ranks it above every number and descending order would otherwise put it first.

The test name is the one column compared as text. Comparing by character code would scatter Chinese names in an order no reader recognises, so I use a `Collator` for `Locale.CHINA`, which suits a screen whose own labels are Chinese. A null name is treated like a missing number and goes last, and so does a null record, which keeps the comparator from dereferencing it.

Timing is the other edge. A title can in principle be tapped before the list arrives, when `mAdapter` is still null. `sortBy` then only records the choice and marks the title, and `doResult` calls `applySort` on the new adapter before installing it, so the mark and the rows agree. Just before that I set `rowNum` to 0, because the selection fields have been filled from the first returned record and `applySort` must begin at its position. With an empty result there is no record to follow and the sort does nothing visible.

The mark is an arrow appended to the title. I save the plain titles once in `biaoTou`, so `showSortMark` can rewrite every cell from them instead of trying to strip an arrow off. The score columns are only two units wide, so whether title and arrow fit on one line on a narrow screen still has to be checked on a device. `HVListView` also manages the header through `mListHead`, and I expect taps on the cells to reach their listeners, but that too deserves a quick try.

Nothing changes for the code that opens the screen. `XsjzCtjTjActivity` starts it by class through an Intent, and the Robolectric test creates it by class too, so no extra becomes necessary and a user who taps no title sees the rows in the same order as before. The row click handler needs no rework, since it gets its record by position and `getItem` reads the rearranged `data`. The comments on the class, on `rowNum` and on `initListener` do need to mention sorting.

A test should load records with scores "9", "10" and "2", tap that title three times and check the order and the highlighted record after each tap. It should also cover a null and a non-numeric value in both directions, ties keeping the service's order, and a switch to another title starting at ascending. Finally it should confirm that sorting triggers no new content request, and that clicking a row after sorting selects the record actually shown there.

@@ -3,9 +3,10 @@
  * launching Intent, as a six-column scrolling table, with a detail pane for the selected record.
  * onCreate runs a fixed sequence. initData reads the extras, initView and biaoTou bind views,
  * fenbl computes the column unit width, initViewData loads the list, and initListener wires the
- * buttons, drawer and row clicks. The selected record's fields, rowNum and btValue are shared
- * fields. Both a row click and the first load refresh them and then call refreshData, which
- * rebuilds the pane's content and redraws whichever tab btValue names.
+ * buttons, drawer, header taps and row clicks. The selected record's fields, rowNum and btValue
+ * are shared fields. Both a row click and the first load refresh them and then call refreshData,
+ * which rebuilds the pane's content and redraws whichever tab btValue names. A header tap only
+ * reorders the rows and moves rowNum along with the selected record; the pane is left alone.
  */
 package com.dortavo.znpc.android.xsjz.xxk.ctj;
 
@@ -43,8 +44,12 @@
 import eb.android.ProgressExecutor;
 import eb.client.ClientFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each ProgressExecutor here does its work in execute, and doResult then receives what execute
@@ -105,9 +110,26 @@
 	private int btValue;
 	/**
 	 * Index of the highlighted row; its default of 0 matches the first record that initViewData
-	 * selects.
+	 * selects. Sorting moves it so that it keeps pointing at the selected record.
 	 */
 	private int rowNum;
+	/**
+	 * Values of sortColumn, which are also indexes into headViews. Index 0 is the row number
+	 * column, which cannot be sorted, so it stands for the order the service returned.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int COL_TESTMC = 1;
+	private static final int COL_XTH = 2;
+	private static final int COL_MF = 3;
+	private static final int COL_CJ = 4;
+	private static final int COL_GRDFL = 5;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDesc;
+	/**
+	 * Header cells from left to right, and their titles without any sort mark.
+	 */
+	private TextView[] headViews;
+	private String[] headTexts;
 	/**
 	 * Column unit width in pixels, set by fenbl; header and rows use multiples of it so their
 	 * columns line up.
@@ -171,6 +193,10 @@
 				// DataAdapter1 turns a null list into an empty one, so this is safe for a null
 				// lcuoti.
 				mAdapter = new DataAdapter1(lcuoti);
+				// The selection is the first record returned; applySort follows it from there if a
+				// header was tapped before the list arrived.
+				rowNum = 0;
+				mAdapter.applySort();
 				mListView1.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				refreshData();
@@ -218,6 +244,11 @@
         t14.setWidth(w*2);
         t15.setWidth(w*2);
         t16.setWidth(w*3);
+        headViews = new TextView[]{t11, t12, t13, t14, t15, t16};
+        headTexts = new String[headViews.length];
+        for(int i = 0; i < headViews.length; i++) {
+        	headTexts[i] = headViews[i].getText().toString();
+        }
         tvDa = (TextView)findViewById(R.id.tv_ctj_xq_da);
         tvBzda = (TextView)findViewById(R.id.tv_ctj_xq_bzda);
         layoutDa = (LinearLayout)findViewById(R.id.layout_ctj_xq_da);
@@ -225,7 +256,8 @@
     }
     
     /**
-     * Wires the drawer arrow, the three tab buttons and row selection. Each button sets btValue,
+     * Wires the drawer arrow, the three tab buttons, header sorting and row selection. Each tab
+     * button sets btValue,
      * marks itself with button_hover and resets the other two, then shows its content.
      */
     private void initListener() {
@@ -294,6 +326,17 @@
                  }
              });	
 
+    	// The row number column is skipped: it has no value of its own to sort by.
+    	for(int i = COL_TESTMC; i < headViews.length; i++) {
+    		final int column = i;
+    		headViews[i].setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				sortBy(column);
+    			}
+    		});
+    	}
+
     	mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -326,6 +369,42 @@
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
     	int wt = dm.widthPixels / 16;
     	w=wt;
+    }
+    
+    /**
+     * Steps the tapped column through ascending, descending and the order the service returned.
+     * A column other than the current one always starts ascending.
+     */
+    private void sortBy(int column) {
+    	if(column != sortColumn) {
+    		sortColumn = column;
+    		sortDesc = false;
+    	} else if(!sortDesc) {
+    		sortDesc = true;
+    	} else {
+    		sortColumn = SORT_NONE;
+    		sortDesc = false;
+    	}
+    	showSortMark();
+    	// Before the list has arrived only the choice is kept; initViewData applies it later.
+    	if(mAdapter != null) {
+    		mAdapter.applySort();
+    		mAdapter.notifyDataSetChanged();
+    		mListView1.setSelection(0);
+    	}
+    }
+    
+    /**
+     * Rewrites every header title, adding an arrow to the one the rows are sorted by.
+     */
+    private void showSortMark() {
+    	for(int i = 0; i < headViews.length; i++) {
+    		String mark = "";
+    		if(sortColumn != SORT_NONE && i == sortColumn) {
+    			mark = sortDesc ? "↓" : "↑";
+    		}
+    		headViews[i].setText(headTexts[i] + mark);
+    	}
     }
     
     /**
@@ -425,14 +504,18 @@
      */
     private class DataAdapter1 extends BaseAdapter{
         
+        /** Records in the order the service returned them; never reordered. */
+        private final List<DataKmZsd> source;
+        /** The same records in the order shown; row positions refer to this list. */
         private List<DataKmZsd> data;
 
         public DataAdapter1(List<DataKmZsd> data) {
             if (data != null) {
-                    this.data = data;
+                    this.source = data;
             } else {
-                    this.data = new ArrayList<DataKmZsd>();
+                    this.source = new ArrayList<DataKmZsd>();
             }
+            this.data = this.source;
         }
 
         @Override
@@ -485,6 +568,26 @@
             return convertView;
         }
 
+        /**
+         * Reorders the rows by sortColumn and sortDesc and moves rowNum to the new position of
+         * the selected record. Sorting always starts from source, so equal rows keep the order
+         * the service gave them. The caller redraws the list.
+         */
+        public void applySort() {
+            DataKmZsd selected = rowNum < this.data.size() ? this.data.get(rowNum) : null;
+            List<DataKmZsd> sorted = new ArrayList<DataKmZsd>(this.source);
+            if (sortColumn != SORT_NONE) {
+                Collections.sort(sorted, new RecordComparator(sortColumn, sortDesc));
+            }
+            this.data = sorted;
+            for (int i = 0; selected != null && i < sorted.size(); i++) {
+                if (sorted.get(i) == selected) {
+                    rowNum = i;
+                    break;
+                }
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return this.data.get(position);
@@ -494,6 +597,76 @@
         public long getItemId(int position) {
             return position;
         }
+    }
+    
+    /**
+     * Orders records by one table column: the test name as Chinese text, the others as numbers.
+     * Records without a usable value come last in both directions.
+     */
+    private class RecordComparator implements Comparator<DataKmZsd> {
+    	
+    	private final int column;
+    	private final boolean desc;
+    	private final Collator collator = Collator.getInstance(Locale.CHINA);
+    	
+    	public RecordComparator(int column, boolean desc) {
+    		this.column = column;
+    		this.desc = desc;
+    	}
+    	
+    	@Override
+    	public int compare(DataKmZsd a, DataKmZsd b) {
+    		Object keyA = sortKey(a);
+    		Object keyB = sortKey(b);
+    		if(keyA == null || keyB == null) {
+    			return keyA == keyB ? 0 : (keyA == null ? 1 : -1);
+    		}
+    		int result;
+    		if(column == COL_TESTMC) {
+    			result = collator.compare(keyA.toString(), keyB.toString());
+    		} else {
+    			result = ((Double) keyA).compareTo((Double) keyB);
+    		}
+    		return desc ? -result : result;
+    	}
+    	
+    	private Object sortKey(DataKmZsd zsd) {
+    		if(zsd == null) {
+    			return null;
+    		}
+    		switch (column) {
+    		case COL_TESTMC:
+    			return zsd.getTestmc();
+    		case COL_XTH:
+    			return toNumber(zsd.getXth()+"");
+    		case COL_MF:
+    			return toNumber(zsd.getMf());
+    		case COL_CJ:
+    			return toNumber(zsd.getCj());
+    		case COL_GRDFL:
+    			return toNumber(zsd.getGrdfl());
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Example: "7.5" and "7.5%" both give 7.5; null, blank, "NaN" and other text give null.
+    	 */
+    	private Double toNumber(CharSequence text) {
+    		if(text == null) {
+    			return null;
+    		}
+    		String value = text.toString().trim();
+    		if(value.endsWith("%")) {
+    			value = value.substring(0, value.length() - 1);
+    		}
+    		try {
+    			Double number = Double.valueOf(value);
+    			return number.isNaN() ? null : number;
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
     }
     
     class ViewHolderCtjXq {
